Tapping a geo-fence row while the list is changing can hand the listener an invalid position. A quick second tap on delete, or a tap just after the list is refreshed, reports position -1 (or one past the end), and the screen probably crashes looking it up. Such stale taps should be ignored, and the on/off switch should not appear flipped when its tap is dropped.

Each bound row gets one click listener for the row, the switch, the edit button and the delete button. That listener forwards `holder.getAdapterPosition()` to the `BarrierClickListener` without checking it. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder whose item has just been removed, or while a pending data-set change has not been laid out yet. The position is passed on as is. The fragment wires the callback straight into its own `onItemClick(v, position)` and keeps the backing `barrierList`. It probably indexes that list with the position, so -1 leads to an index error.

Take a list of three fences. The user taps delete on the third row. The listener gets position 2, the fragment removes it and notifies, and the delete animation starts. If the user taps delete again before the row is gone, the current code calls `onItemClick(v, -1)`. With the fix, the adapter sees `NO_POSITION` and the tap goes nowhere. A tap on a healthy row still arrives with its real position, for example 0 for the first row. The same check also covers a position that is at or past `barriers.size()`. That can probably happen when the shared list has shrunk before the adapter has been told.

The switch needs extra care. A `ToggleButton` flips its checked state inside `performClick` before the click listener runs. So if a tap on a stale switch is simply dropped, the switch shows the new state while nothing was sent and the model still holds the old value. When the tap is dropped and the view is the switch, I set `enableButton` back to the opposite of what it now shows, which is the state it showed before the tap. I do not use `barrier.isEnable()` for this, because the `barrier` captured at bind time may belong to a row that no longer exists. When there is no listener at all, nothing changes from today: the method returns early and the switch keeps its flipped look, as it does now.

I put the checks in a small private method and leave the lambda as a one-line call. That keeps `onBindViewHolder` readable and keeps the check in one place for all four views. I considered creating the listeners once in the ViewHolder constructor instead of in each bind. That would not fix the stale position, which comes from `getAdapterPosition()` at tap time, so I leave the binding structure as it is. The public API does not change: `setOnItemClickListener` and `BarrierClickListener.onItemClick(View, int)` keep their signatures, and valid taps reach the listener exactly as before.

A test should show that a valid tap delivers the right position and the tapped view. After `notifyItemRemoved` but before layout, a tap on the removed holder should not call the listener. A stale tap on the switch should leave its checked state as it was before the tap.

@@ -47,11 +47,7 @@
         holder.nameView.setText(barrier.getName());
         holder.addressView.setText(barrier.getAddress());
         holder.enableButton.setChecked(barrier.isEnable());
-        View.OnClickListener click = v -> {
-            if (listener != null) {
-                listener.onItemClick(v, holder.getAdapterPosition());
-            }
-        };
+        View.OnClickListener click = v -> dispatchClick(v, holder);
         holder.itemView.setOnClickListener(click);
         holder.enableButton.setOnClickListener(click);
         holder.editButton.setOnClickListener(click);
@@ -61,6 +57,25 @@
     @Override
     public int getItemCount() {
         return barriers.size();
+    }
+
+    /**
+     * Hands a tap to the listener with the row's current position. A row that is being removed or rebound
+     * has no valid position; such a tap is dropped, and a tapped switch is put back to the state it showed
+     * before the tap so that it does not look changed.
+     */
+    private void dispatchClick(View v, BarrierViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= barriers.size()) {
+            if (v == holder.enableButton) {
+                holder.enableButton.setChecked(!holder.enableButton.isChecked());
+            }
+            return;
+        }
+        listener.onItemClick(v, position);
     }
 
     static class BarrierViewHolder extends RecyclerView.ViewHolder {
